When a moved data label lands in the wrong place, nothing shows how its stored offset was turned into a screen position, or back again. Offsets are kept in thousandths of the series plot rectangle. A label can jump or collapse onto its default spot when that rectangle is empty or degenerate, and that happens silently. Saving a moved label against a zero-width or zero-height plot fails with a bare arithmetic error that gives no context. Label placement should report these conversions and warn about an unusable plot rectangle before anything goes wrong.

The offset logic sits in two mirrored methods. model2ViewXYOffset reads the stored offset from the AutoBounds. If that offset is non-zero, it scales it by the series plot rectangle from getSeriesInfo().getPlotRect(), rounds half away from zero, and adds the result to x and y. view2ModelXYOffset does the reverse for labels that are not auto-located. It takes the move away from m_iDefaultX/m_iDefaultY, expresses it in thousandths of the plot width and height, and writes the result with setOffset. Neither method says anything about what it did.

That silence hides real trouble. In view2ModelXYOffset both divisions, by w and by h, always run once the label has moved in either direction. A plot rectangle with zero width or height makes the code throw an ArithmeticException from integer division. The only clue is a stack trace into a rounding expression. Nothing records the label position, the default position, or the plot size that caused it. In the other direction, a zero-width plot quietly scales any stored offset to nothing. For offset 250 on a width of 0, the shift is (0 + 500) / 1000 = 0, so a label the user dragged away snaps back to its default, with no hint why. A negative size would turn the shift around just as quietly.

I want diagnostics that follow the job this class does, and that do not change where labels end up. I use java.util.logging, which is in the standard library, so no new dependency comes in. The class gets a single static Logger named after the class. Nothing else in the file logs, so this does not clash with an existing convention.

In model2ViewXYOffset I first warn when w or h is not positive. The message carries the stored offset and the plot size. It comes before the rounding, so it still appears even when the rounding gives a silent zero. I then split the two compound assignments into local shifts dx and dy. They are computed by exactly the same expressions as before, then added to x and y, so the arithmetic and rounding do not change. The existing comment that explains the rounding stays in place and is still true. A FINE message, guarded by isLoggable so the string is not built in normal runs, reports the offset, the plot size, the shift and the final position. For offset 250 on a 400 by 300 plot, the shift is still (100000 + 500) / 1000 = 100 in x. For offset -250 it is (-100000 - 500) / 1000 = -100, and the log now shows both values.

In view2ModelXYOffset I log at SEVERE when w or h is exactly zero, which is the case where the divisions throw. I chose not to catch the exception or substitute a zero offset. That would change what is stored for the label, and callers that rely on the current failure would act differently. The log only adds context: the move (dlx, dly), the current and default positions, and the plot size. Then the same exception is raised as before. After setOffset, a FINE message records the position, the default position and the offset written. When the AutoBounds is auto-located it adds a note, which explains why the recorded offset is zero.

A plainer option would be one log line in model2View and view2Model. Those methods probably live in the base class and know nothing about the plot rectangle. They would not have the numbers that make the message useful, so these two helpers are the right place. I leave layoutLine, setDataLabel and the layout entry points alone. Their behaviour comes down to these offsets, and logging the conversion covers them.

Edge cases are few. When the stored offset is (0, 0), model2ViewXYOffset still takes its early path and logs nothing, and no plot rectangle is read, as before. Auto-located labels in view2ModelXYOffset skip the division block, so they never reach the SEVERE branch. A label whose move is (0, 0) also skips the division, and a zero-size plot is harmless there. The checks repeat the conditions already in the code, so they fire only when there is something to report.

A test should pin down three things. First, a round trip on a 400-wide plot keeps offset 250 and move 100 unchanged. Second, model2ViewXYOffset with a zero-width plot still leaves x unchanged and emits one warning. Third, view2ModelXYOffset with a non-zero move and zero height still throws ArithmeticException, after logging a SEVERE record that names the plot size.

@@ -15,6 +15,9 @@
 import app.paint.Point2;
 import app.paint.Polyline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PointDataLabel extends TitleBase
 {
 	public DataLabel3 m_dataLabel;
@@ -24,6 +27,8 @@
 	public Polyline m_polyline;
 	public PointDataLabel m_prev;
 	public PointDataLabel m_next;
+
+	private static final Logger LOGGER = Logger.getLogger(PointDataLabel.class.getName());
 
 	public PointDataLabel(ChartContext2 painter, DataPointSelection pointInfo)
 	{
@@ -169,10 +174,18 @@
 			Bounds bounds = getSeriesInfo().getPlotRect();
 			int w = bounds.width;
 			int h = bounds.height;
+			if (w <= 0 || h <= 0)
+				LOGGER.warning("Data label offset (" + offsetX + ", " + ofsetY + ") applied against plot rectangle "
+					+ w + "x" + h + "; the offset cannot be scaled meaningfully");
 			// Offsets are thousandths of plot size, rounded half away from zero. Example: offset
 			// 250 on a 400-wide plot gives (100000 + 500) / 1000 = 100.
-			x += (offsetX * w + (offsetX >= 0 ? 1000 : -1000) / 2) / 1000;
-			y += (ofsetY * h + (ofsetY >= 0 ? 1000 : -1000) / 2) / 1000;
+			int dx = (offsetX * w + (offsetX >= 0 ? 1000 : -1000) / 2) / 1000;
+			int dy = (ofsetY * h + (ofsetY >= 0 ? 1000 : -1000) / 2) / 1000;
+			x += dx;
+			y += dy;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Data label offset (" + offsetX + ", " + ofsetY + ") thousandths on " + w + "x" + h
+					+ " plot shifts label by (" + dx + ", " + dy + ") to (" + x + ", " + y + ")");
 		}
 	}
 
@@ -194,6 +207,9 @@
 				Bounds bounds = getSeriesInfo().getPlotRect();
 				int w = bounds.width;
 				int h = bounds.height;
+				if (w == 0 || h == 0)
+					LOGGER.severe("Cannot convert data label move (" + dlx + ", " + dly + ") from (" + m_iDefaultX + ", "
+						+ m_iDefaultY + ") to (" + x + ", " + y + ") into thousandths: plot rectangle is " + w + "x" + h);
 				// Inverse of model2ViewXYOffset with the same rounding. Example: a move of 100 on
 				// a 400-wide plot gives (100000 + 200) / 400 = 250.
 				offsetX = (dlx * 1000 + (dlx >= 0 ? w : -w) / 2) / w;
@@ -201,6 +217,10 @@
 			}
 		}
 		autoBounds.setOffset(offsetX, offsetY);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Data label at (" + x + ", " + y + ") with default (" + m_iDefaultX + ", " + m_iDefaultY
+				+ ") records offset (" + offsetX + ", " + offsetY + ")"
+				+ (autoBounds.isAutoLocation() ? " for auto location" : ""));
 	}
 
 	void setDataLabel(DataLabel3 dataLabel, boolean flag)
